The log rewriter in AppCallbacks damages the lines it masks. The geocode mask runs past the end of the URL and swallows everything after it on the same line, such as status codes and timings. Both masks also turn a leading `?` into `&`, so "?geocode=…" is logged as "&geocode=…" and the URL no longer reads correctly. Only the parameter value should be blanked. The separator and any text after the value should stay exactly as they were.

Today `log` compiles two patterns. The geocode one is `[?&]geocode=([^&]+)` and the apiKey one is `[?&]apiKey=([^&\s]+)`. Each match is replaced by a fixed string that starts with `&`. That causes two separate faults. First, the geocode value class only excludes `&`, so on a line where the URL is followed by other text, the match runs on to the next `&` or to the end of the line. The comment above that pattern even admits it can run past a space. Second, the separator is matched by `[?&]` but never captured, and the replacement hard-codes `&`. Any parameter that opens the query string therefore loses its `?`.

Take "GET /weather?geocode=35.6,139.7 took 120ms". Under the present lines the geocode match covers "?geocode=35.6,139.7 took 120ms", and the output is `GET /weather&geocode=""`. The timing is gone and the `?` has become `&`. A second case is "/v3?apiKey=abc&units=m". The apiKey pattern already stops at `&`, but the result is `/v3&apiKey=""&units=m`, which is still a broken URL.

I want the geocode value to stop where the apiKey value already stops: at the next `&`, at whitespace, or at the end of the line. A query value inside a logged URL cannot contain a raw space, so whitespace is a safe boundary. Using the same character class for both patterns also makes them consistent. For the separator, I capture `([?&])` as group 1 and write `$1` back in each replacement. The alternative would be two patterns per parameter, one for `?` and one for `&`, or some post-processing to restore the `?`. A capture group does the job in the same single `replaceAll` the code already uses. The value group becomes group 2 and is still not referenced, so nothing else depends on its number.

With the new lines, the first example becomes `GET /weather?geocode="" took 120ms`. The second becomes `/v3?apiKey=""&units=m`. An `&`-led parameter such as "x&apiKey=abc y" still gives `x&apiKey="" y`. That is unchanged from today except for being derived from the capture. A value that is empty, as in "geocode=&", still does not match because of the `+`, exactly as before. The replacement strings contain no backslashes and only the one `$1` reference, so `replaceAll` has nothing else to interpret.

One behaviour is worth noting. If a logged geocode value contains a literal space, only the part before the space is masked now. Before, the mask would have taken the rest of the line. That follows from treating whitespace as the end of a URL value, which is how the apiKey pattern already behaves.

The comments need to follow the code. The pattern comments describe where each match stops, the worked example under the apiKey replacement shows both a `?`-led and an `&`-led case, and the method's doc comment should say that only the value is masked. The `Intrinsics` check messages are left as they are. A test should pin down these cases: `?` preserved for each parameter, `&` preserved, trailing text after a geocode value kept, both parameters in one line, and an untouched line with neither parameter.

@@ -32,22 +32,28 @@
         db.execSQL("UPDATE TABLE_SETTING_INFO SET COL_SETTING_MIGRATION_DONE = ?, COL_SETTING_IS_INIT_DONE = ? WHERE COL_SETTING_ID = ?", args);
     }
 
-    /** Masks geocode and apiKey query values before a line is logged. */
+    /**
+     * Masks geocode and apiKey query values before a line is logged. Only the value is masked:
+     * the separator in front of the parameter and any text after the value stay as they were.
+     */
     @Override
     public String log(String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        // Captures a geocode value up to the next &. Whitespace is not excluded, so the match can
-        // run past a space.
-        Pattern geocodePattern = Pattern.compile("[?&]geocode=([^&]+)");
+        // Captures the separator and a geocode value up to the next &, whitespace or end of line,
+        // so text that follows the URL on the same line is kept.
+        Pattern geocodePattern = Pattern.compile("([?&])geocode=([^&\\s]+)");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(geocodePattern, "compile(pattern)");
-        // Matches the value up to the next &, whitespace or end of line; a following space is kept.
-        Pattern apiKeyPattern = Pattern.compile("[?&]apiKey=([^&\\s]+)");
+        // Captures the separator and the value up to the next &, whitespace or end of line; a
+        // following space is kept.
+        Pattern apiKeyPattern = Pattern.compile("([?&])apiKey=([^&\\s]+)");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(apiKeyPattern, "compile(pattern)");
-        String withoutGeocode = geocodePattern.matcher(message).replaceAll("&geocode=\"\"");
+        // Each replacement writes back the captured separator, so a parameter that opens the
+        // query string keeps its ?.
+        String withoutGeocode = geocodePattern.matcher(message).replaceAll("$1geocode=\"\"");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(withoutGeocode, "nativePattern.matcher(in…).replaceAll(replacement)");
-        // Runs on the already geocode-masked text. For example, "x&apiKey=abc&y=1" becomes
-        // "x&apiKey=\"\"&y=1".
-        String withoutApiKey = apiKeyPattern.matcher(withoutGeocode).replaceAll("&apiKey=\"\"");
+        // Runs on the already geocode-masked text. For example, "x?apiKey=abc&y=1" becomes
+        // "x?apiKey=\"\"&y=1" and "x&apiKey=abc y" becomes "x&apiKey=\"\" y".
+        String withoutApiKey = apiKeyPattern.matcher(withoutGeocode).replaceAll("$1apiKey=\"\"");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(withoutApiKey, "nativePattern.matcher(in…).replaceAll(replacement)");
         return withoutApiKey;
     }
